The JPEG resolution that getFpsRange returns can be one the camera never offers, because the largest width and the largest height may come from different output sizes. It also leaves out the slower high-resolution JPEG sizes that Android lists separately from API 23, so it can understate a camera's best still. Report the width and height of the single JPEG size with the most pixels, counting those high-resolution sizes where the platform provides them. If two sizes have equal pixel counts, prefer the wider one. The result should still be null when the camera lists no JPEG size at all.

Today getFpsRange asks OutputSizes.getOutputSizes2 for the JPEG sizes and returns null if the result is null or empty. Otherwise it builds a Pair from two independent maxOf calls, one over width and one over height. Despite its name, the function deals with resolutions and not frame rates. Its KDoc admits that the pair need not be a real size, and that is the first problem. A value that reads as a resolution should be one the camera can produce.

The mismatch does not need exotic input. A sensor that offers a 4:3 still and a wider 16:9 still is enough. With 4000x3000 and 4608x2592, the present lines return (4608, 3000), which is neither of the two sizes and claims more pixels than either. The new lines compare 12,000,000 pixels with 11,943,936 and return (4000, 3000). For the KDoc's own example, 4000x3000 and 3000x4000, the present result is the square (4000, 4000), while the new one is (4000, 3000).

The second problem pulls in the other direction. On cameras with the BURST_CAPTURE capability, the platform keeps sizes that cannot reach its preferred frame rate out of the ordinary list and exposes them through getHighResolutionOutputSizes, which exists from API 23. Nothing in getFpsRange asks for them. If the ordinary list tops out at 4000x3000 and the high-resolution list holds 8000x6000, the function returns (4000, 3000) today. With both lists counted it returns (8000, 6000) on API 23 and later.

I want to solve both together, because they are the same question: which JPEG size is the largest one this camera offers. Adding the high-resolution list while keeping the separate maxima would only give the function more sizes to mix up. So I collect both lists into one and pick a single element from it. Taking the size with the greatest width would be simpler, but it would choose 4608x2592 over 4000x3000 in the example above, although the latter has more pixels. Pixel count is what people normally mean by the largest still.

Ordering by pixel count alone leaves ties open, and maxWithOrNull would then settle them by list position. The same camera could report a different orientation just because the sizes came in another order. The comparator therefore uses width as a second key, so 4000x3000 wins over 3000x4000 wherever each appears. I compute the product as a Long. Current sensors are far from overflowing an Int, but the conversion costs nothing and removes the question.

The API level needs care. getRequirement only demands LOLLIPOP, so this code may run on API 21 and 22, where getHighResolutionOutputSizes does not exist. The helper that reads that list checks Build.VERSION.SDK_INT against M first and returns an empty list below it. Raising the requirement to M would be the wrong fix, because it would drop the whole task on devices where the ordinary list works. From API 23 on, the platform method returns null for a camera without BURST_CAPTURE, and that also becomes an empty list.

The null contract stays simple. Each source turns a missing list into an empty one, and maxWithOrNull yields null when nothing is left, so a camera with no JPEG sizes still gives null. One case does change: if the ordinary lookup gives null or an empty array but the high-resolution list has entries, the function now returns a size instead of stopping early. That fits the goal, since the camera does list a JPEG size.

CameraCapabilitiesLoader calls getFpsRange with only the configuration map, so I keep the name, the parameter and the Pair<Int, Int>? return type, misleading as the name is. Renaming it would touch callers for no gain in the result. The values themselves can differ from before, smaller on one axis where the old pair was a mix, or larger where a high-resolution size wins. Whatever consumes the loader's output probably treats the pair as a plain resolution, but it is worth checking that nothing compares it with values recorded earlier.

Tests should pin the 4000x3000 and 4608x2592 case to (4000, 3000), and the equal-area pair to (4000, 3000) in both list orders. They should also cover a high-resolution size winning on API 23, and the same map on API 21 giving the ordinary maximum without the newer method being called. Finally, null or empty results from both sources should give null, and an empty ordinary list with one high-resolution entry should give that entry.

@@ -3,7 +3,8 @@
  * 21 and the CameraManager class. evaluate gets the CameraManager and its camera ids, then passes
  * one CameraCapabilitiesLoader per id to the runner, handing this provider to each loader along
  * with the id and manager. Both range helpers return null rather than throwing when data is absent
- * or empty.
+ * or empty. getFpsRange reports one real JPEG output size, the largest the camera lists, and counts
+ * the slower high-resolution sizes that API 23 and later list separately.
  */
 package app.device
 
@@ -14,6 +15,7 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.Build
+import android.util.Size
 import androidx.core.content.ContextCompat
 
 internal class CameraRangeProvider(
@@ -35,18 +37,15 @@
   }
 
   /**
-   * Returns the largest width and the largest height among the JPEG output sizes, each taken on
-   * its own, so the pair need not be a real size: sizes 4000x3000 and 3000x4000 give (4000, 4000).
+   * Returns the width and height of the JPEG output size with the most pixels, so the pair is
+   * always a size the camera lists: sizes 4000x3000 and 4608x2592 give (4000, 3000). Returns null
+   * if the camera lists no JPEG size.
    */
   internal fun getFpsRange(map: StreamConfigurationMap): Pair<Int, Int>? {
-    val fpsRanges =
-      OutputSizes.getOutputSizes2(map, ImageFormat.JPEG) ?: return null
-    if (fpsRanges.isEmpty()) return null
+    val jpegSizes = getRegularJpegSizes(map) + getHighResolutionJpegSizes(map)
+    val largest = jpegSizes.maxWithOrNull(JPEG_SIZE_ORDER) ?: return null
 
-    return Pair(
-      fpsRanges.maxOf { it.width },
-      fpsRanges.maxOf { it.height },
-    )
+    return Pair(largest.width, largest.height)
   }
 
   internal fun getSizeRange(
@@ -69,10 +68,33 @@
     )
   }
 
+  private fun getRegularJpegSizes(map: StreamConfigurationMap): List<Size> =
+    OutputSizes.getOutputSizes2(map, ImageFormat.JPEG)?.toList().orEmpty()
+
+  /**
+   * Returns the JPEG sizes that are too slow for the regular list. Cameras without the burst
+   * capture capability have no such list, which gives an empty result.
+   */
+  private fun getHighResolutionJpegSizes(map: StreamConfigurationMap): List<Size> {
+    // The platform method only exists from API 23, while this task already runs from API 21.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+    return map.getHighResolutionOutputSizes(ImageFormat.JPEG)?.toList().orEmpty()
+  }
+
   override fun getRequirement(): NamedDescriptor {
     val cameraDep =
       super.getRequirement().and(NamedDescriptor.minSdk(Build.VERSION_CODES.LOLLIPOP))
         .and(NamedDescriptor.requiresClass(CameraManager::class))
     return cameraDep
   }
+
+  private companion object {
+    /**
+     * Orders sizes by pixel count, then by width, so that 4000x3000 ranks above 3000x4000 and the
+     * result does not depend on the order in which the camera lists them.
+     */
+    val JPEG_SIZE_ORDER: Comparator<Size> =
+      compareBy<Size>({ it.width.toLong() * it.height }, { it.width })
+  }
 }
